When a crawled product fails `validate()`, nobody can tell why. The method stops at the first rule that fails and returns false, and it never fills the `validationErrors` column, even though this entity exists to hold rejected products. Someone looking at a stored invalid product has to re-check every rule by hand.

`validate()` should check every rule and record each failure as a readable reason in `validationErrors`, so one look shows all problems. When everything passes, it should clear any old reasons. The stored text must fit the column. The true/false result stays as it is today.

Today `validate()` is a chain of early returns. It checks, in order: brand name, MPN, name and gender type must be non-empty. Then a non-empty `origPrice` must match `floatPattern`. Then both `cateLv1Name` and `cateLv2Name` must be non-empty. The first rule that fails returns false, and no state is touched. The comment above it says so plainly: it writes nothing to `validationErrors`.

Yet the class carries a `@JsonIgnore`'d `validationErrors` field mapped to a 1000-character column. This is the one place a reason for rejection could live next to the rejected record. The gap is simply that nothing fills it. The repository looks these records up by MPN, brand and source, or lists them by source. Anyone doing that gets the raw fields back but not the reason the product landed there.

I want `validate()` to run every rule rather than stop at the first. Reporting only the first failure would force a fix-and-retry loop: a product missing both name and second-level category would show one problem, then the other on the next pass.

So I collect messages into a `List<String>` and join them with "; " using `StringUtils.join`, which commons-lang already provides. That needs imports for `java.util.ArrayList` and `java.util.List`. The return value stays true exactly when no rule fails, so callers that branch on it behave as before. I also split the combined category check into two separate rules, so the message says which level is missing.

When every rule passes, I set `validationErrors` to null. The same object may be validated after `format()` or after fields change, and stale reasons must not stay attached to a product that is now valid. On failure the field always gets a fresh, complete list, never an appended one.

The column is 1000 characters. The price message includes the offending `origPrice` value, and that value has no length limit in this class. So the joined text could in principle outgrow the column. I handle that the way `setDetailUrl` already does for its 500-character column: an explicit `setValidationErrors` that keeps the first `VALIDATION_ERRORS_LENGTH` characters via `StringUtils.substring`, which also leaves null as null.

I declare that constant as 1000 next to `floatPattern`, matching the existing `@Column(length = 1000)`. Because the setter is written by hand, Lombok's `@Data` skips generating one. Any other path that sets the field, including the `BeanCopier` in `of()` if `CrawlProduct` happens to carry a same-named property, also gets the truncation. I don't change the column itself, so the stored format is untouched.

An example under the present code: brand "Acme", MPN "AB12", empty name, gender "M", price "12.", `cateLv1Name` "Shoes", empty `cateLv2Name`. `validate()` returns false at the name check and `validationErrors` stays null. Under the new code it still returns false, and `validationErrors` becomes "name is empty; origPrice is not a valid number: 12.; cateLv2Name is empty". A second example is a fully valid product whose `validationErrors` was "mpn is empty" from an earlier run. Today that value stays, and after the change it is cleared to null and the method returns true.

A test should cover several things:
- the exact joined message for a product failing several rules, including the rule order;
- that an empty price adds no message;
- that a passing product ends with a null `validationErrors`;
- that a huge invalid price yields a message of exactly 1000 characters.

The method comment has to be rewritten, since "returns false at the first failing rule and writes nothing" will no longer be true.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.persistence.Column;
@@ -76,6 +78,12 @@
         }
     }
 
+    // Keeps the first VALIDATION_ERRORS_LENGTH characters to fit the validationErrors column; a
+    // null stays null.
+    public void setValidationErrors(String validationErrors) {
+        this.validationErrors = StringUtils.substring(validationErrors, 0, VALIDATION_ERRORS_LENGTH);
+    }
+
     // Runs the setter cleanup on whatever the fields hold now, so values that reached them some
     // other way are cleaned too.
     public void format() {
@@ -88,35 +96,46 @@
 
     }
 
-    // Returns false at the first failing rule and writes nothing to validationErrors. Brand, MPN,
-    // name, gender type and the first two category levels are required; the price may be empty.
+    // Checks every rule and stores each failure in validationErrors, joined by "; ", or clears it
+    // when all pass. Brand, MPN, name, gender type and the first two category levels are required;
+    // the price may be empty.
     public boolean validate() {
+        List<String> errors = new ArrayList<String>();
         if (StringUtils.isEmpty(this.getBrandName())) {
-            return false;
+            errors.add("brandName is empty");
         }
         if (StringUtils.isEmpty(this.getMpn())) {
-            return false;
+            errors.add("mpn is empty");
         }
         if (StringUtils.isEmpty(this.getName())) {
-            return false;
+            errors.add("name is empty");
         }
         if (StringUtils.isEmpty(this.getGenderType())) {
-            return false;
+            errors.add("genderType is empty");
         }
         // A price that is set must match floatPattern: "12.50" and "3" pass, while "12.", "-1" and
         // "1,200" fail.
         if (StringUtils.isNotEmpty(this.getOrigPrice()) && !floatPattern.matcher(this.getOrigPrice()).matches()) {
-            return false;
-        }
-        if (StringUtils.isEmpty(this.getCateLv1Name()) || StringUtils.isEmpty(this.getCateLv2Name())) {
-            return false;
-        }
-        return true;
+            errors.add("origPrice is not a valid number: " + this.getOrigPrice());
+        }
+        if (StringUtils.isEmpty(this.getCateLv1Name())) {
+            errors.add("cateLv1Name is empty");
+        }
+        if (StringUtils.isEmpty(this.getCateLv2Name())) {
+            errors.add("cateLv2Name is empty");
+        }
+        if (errors.isEmpty()) {
+            this.setValidationErrors(null);
+            return true;
+        }
+        this.setValidationErrors(StringUtils.join(errors, "; "));
+        return false;
     }
 
 
     private static final Logger log = LoggerFactory.getLogger(InvalidCrawlProduct.class);
     private static Pattern floatPattern = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final int VALIDATION_ERRORS_LENGTH = 1000;
     // Filled by Hibernate's uuid strategy when the entity is saved without an id.
     @Id
     @GeneratedValue(generator = "idGenerator")
